When the user presses back to close the "请稍后..." spinner while navigation waits for a location fix, the request keeps running. The map can still open by surprise, or "定位失败" can appear later. Backing out should abandon that navigation attempt completely.

Tapping the navigation button stores the order, shows the progress dialog and starts a location request with a 10-second timeout message, 1112. `showProgressDialog` makes the dialog cancelable by the back key, but nothing reacts to that cancel. The location updates stay registered and the 1112 message stays queued. So if the user backs out at 3 seconds and a fix arrives at 5 seconds, the listener still starts `TheMapActivity` with request code 2223. If no fix comes, the "定位失败" toast appears at 10 seconds even though the user already gave up. A worse case follows from the dialog being closed. The user can then tap navigation on another row, which calls `daohang` again with the first request still live. That queues a second 1112 message, and the first one fires early and stops the second request after less than its full wait.

The cancel is where the user's intent is known, so I want to react there instead of working around the symptoms. I could have `daohang` stop any previous manager before starting a new one. That only fixes the repeated tap and still lets a stale fix open the map after a back press. Instead, I attach a cancel listener once, when the dialog is lazily created. It does the same cleanup the success path and `onDestroy` do: it removes message 1112 and calls `stopLocation`. The dialog is modal while shown, so a second navigation tap can only happen after it is closed. Once cancelling cleans up, that second tap always starts from a stopped state.

The success and timeout paths close the spinner through `dissmissProgressDialog`, which calls `dismiss`. `dismiss` does not fire the cancel listener, so those paths behave as before. A double `stopLocation` would be harmless anyway, because it checks for null. The listener needs `android.content.DialogInterface`. The `stopLocation` doc comment lists when it is called, so it must now mention cancelling.

A test should tap navigation, cancel the dialog, then deliver a fix and advance the clock past 10 seconds. It should show that no map activity starts and no failure toast appears. A normal fix must still open the map.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -161,9 +162,19 @@
 	
 	private void showProgressDialog() {
 		// One dialog is created lazily and reused; the back key can cancel it, but a touch outside
-		// cannot.
+		// cannot. Cancelling abandons the pending navigation: the timeout is removed and location
+		// updates stop, so no map opens and no failure toast appears afterwards. dismiss() does
+		// not trigger this listener.
 		if(progDialog == null){
 			progDialog = new ProgressDialog(this);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					myHandler.removeMessages(1112);
+					stopLocation();
+				}
+			});
 		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 	    progDialog.setIndeterminate(false);
@@ -468,7 +479,7 @@
 		
 		/**
 		 * Nulls the manager so the next daohang call gets a new instance. Called on success, on
-		 * timeout and at destroy.
+		 * timeout, when the progress dialog is cancelled and at destroy.
 		 */
 		public void stopLocation() {
 			if (aMapLocManager != null) {
